The startup routine that builds each application's configuration map is hard to follow. It is a four-level pyramid of nested conditions. Loop variables are declared far from where they are used. Generic type arguments are spelled out twice. And a private helper signals "the fetch failed" by returning null, which a reader can only learn from a comment. Restate the logic in current Java idioms so the skip rules read plainly and the failure signal is part of the helper's type. Behaviour must stay exactly the same: the same applications are kept or skipped, the same maps are built, and `getAppConfig` returns the same results.

Today `initialize` reads the application list and then nests conditions to decide what to keep. The first checks that the list is non-null and non-empty. The second checks that each application has a positive id and a non-blank name. The third checks that the property list is non-null and non-empty. The last checks that each property has a positive realm and a non-blank value. The real work, putting a map into `mappingData`, sits five braces deep. There is even a stray blank line before a closing brace, which shows how easy it is to lose track of the nesting.

The deepest problem is how `getConfigPropertyList` talks to its caller. It catches any exception, logs it at info level, and returns null. `initialize` then treats null like an empty list and moves on. That contract lives only in two comments, one in each method. A null return is the old way to say "nothing here, and that is fine"; nothing in the method's type tells a caller it has to check. Because the method is private and has exactly one caller, I can change its return type to `Optional<List<ConfigProp>>` without touching anything outside the class. `Optional` is in the standard library, so all I need is an import.

Inside the helper I wrap the DAO result with `Optional.ofNullable`, not `Optional.of`. The DAO might return null itself. Today a null from the DAO is skipped just like a thrown exception, and `ofNullable` keeps that: both cases become an empty `Optional`. The catch block keeps its exact log message and level and only returns `Optional.empty()` instead of null. I rewrite its comment and the method's `@return` line so they describe the new signal.

For the pyramid I use guard clauses with `continue`. An application with `appId <= 0` or a blank name is skipped at once. So is one whose `Optional` is empty or whose list is empty. These are exact negations of today's `appId > 0 && !Util.isStringBlank(appName)` and `confPropList != null && !confPropList.isEmpty()`, so the same rows pass. I leave the innermost realm and value check as a positive condition around the `put`. It is a single statement, and a `continue` there would not read any better.

The outer null and empty check needs care. An empty list already makes the for-each loop do nothing, so `!appList.isEmpty()` adds nothing. A null list would throw on iteration, though. I could keep an `if (appList != null)` around the loop, but that brings back a level of nesting. An early return would mean repeating or skipping the "completed" log line. I choose to replace a null list with `Collections.emptyList()` just before the loop. Then the "completed" message is still logged exactly once on every path that does not throw, as it is now. This needs an import of `java.util.Collections`.

The loop variables `realm` and `value` are declared before the property loop and reassigned on every pass. That is an old C-style habit with no benefit here. Declaring them inside the loop as `long realm` and `String value` keeps their scope to one iteration. The types stay as they are, so any unboxing of `getRealm()` behaves as it does today.

The explicit type arguments in `new HashMap<String, Map<Long, String>>()` for the static field, and in `new HashMap<Long, String>()` for each per-application map, become the diamond `new HashMap<>()`. The field then fits on one line instead of wrapping awkwardly. It stays a plain `HashMap` with the same declared type, so `getAppConfig` still returns the same stored map object. That matters because its comment warns that callers share state through it, and I leave that comment as it is.

I also considered turning the property loop into a stream using `Collectors.toMap` with a "last wins" merge function and a `HashMap::new` supplier. That would keep duplicate-realm behaviour, but it would hide the `realm > 0` and blank-value filter inside a lambda. It would also make the existing comment about duplicates harder to place. The loop is already short and clear once it is no longer nested, so I keep it. The two existing comments, about the last value winning for a duplicate realm and about all-filtered applications still getting an empty map, stay true word for word. I keep both next to the code they describe.

Take an example. Say the DAO returns an application with id 5 and a non-blank name. Its properties are realm 3 with "A", realm 3 with "B", and realm 0 with "X". Today the nested path puts the map {3="B"} under that name. With the new code, neither guard triggers, the loop drops realm 0, and realm 3 ends as "B", so the result is the same map. If a second application has id 0, today the `appId > 0` test fails and it is skipped. With the new code `appId <= 0` is true and `continue` skips it. Either way nothing is stored for it.

Now a failing fetch. Say `ConfigPropDAO.getConfigPropertyList(7)` throws. Today the exception is logged and null is returned, and `initialize` skips application 7. With the new code the same log line is written and `Optional.empty()` comes back. `isPresent()` is false, so the guard skips application 7 and nothing is stored. A property list that comes back empty is skipped in both versions, while a non-empty list whose rows are all filtered out still stores an empty map.

Some things stay deliberately as they are. A failure in `getApplicationList` still propagates out of `initialize`, because that call is outside any try. Running `initialize` twice still overwrites entries by name and never clears old ones. The public signatures of `initialize` and `getAppConfig` do not change. So `IGIDBConfiguration` calling `Global.initialize()` and `SyncReportLabel` reading the map for `Constants.APPLICATION_CROSSREPORT` still compile and see the same data.

A test should pin down five things. Applications with non-positive ids or blank names are absent. An application whose property fetch throws is absent while the others are still loaded. Duplicate realms keep the last value. An application with only filtered-out properties maps to an empty map rather than null. A null application list from the DAO should leave the mapping untouched without throwing.

@@ -12,9 +12,11 @@
 import com.ibm.configuration.hbean.Application;
 import com.ibm.configuration.hbean.ConfigProp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +33,7 @@
 
 
     // holds application configuration property map
-    private static Map<String, Map<Long, String>> mappingData =
-	new HashMap<String, Map<Long, String>>();
+    private static Map<String, Map<Long, String>> mappingData = new HashMap<>();
 	private static Logger logger = LogManager.getLogger(Global.class);
 
     /**
@@ -43,35 +44,34 @@
     public static void initialize() throws Exception {
 		logger.info("Global configuration initialization started.");
         List<Application> appList = getApplicationList();
-        if (appList != null && !appList.isEmpty()) {
-            for (Application app : appList) {
-                long appId = app.getId();
-                String appName = app.getName();
-                if (appId > 0 && !Util.isStringBlank(appName)) {
-                    List<ConfigProp> confPropList = getConfigPropertyList(appId);
-                    // A null list here means the fetch threw and was logged, so the loop moves on
-                    // to the next application.
-                    if (confPropList != null && !confPropList.isEmpty()) {
-                        Map<Long, String> configPropMap =
-                            new HashMap<Long, String>();
-                        long realm;
-                        String value;
-                        for (ConfigProp prop : confPropList) {
-                            realm = prop.getRealm();
-                            value = prop.getValue();
-                            if (realm > 0 && !Util.isStringBlank(value)) {
-                                // A duplicate realm keeps the last value: realm 3 seen with "A"
-                                // and then "B" ends as "B".
-                                configPropMap.put(realm, value);
-                            }
-                        }
-                        // An application whose properties were all filtered out still gets an
-                        // empty map, and a repeated application name replaces the earlier map.
-                        mappingData.put(appName, configPropMap);
-                    }
+        if (appList == null) {
+            appList = Collections.emptyList();
+        }
+        for (Application app : appList) {
+            long appId = app.getId();
+            String appName = app.getName();
+            if (appId <= 0 || Util.isStringBlank(appName)) {
+                continue;
+            }
+            // An empty Optional here means the fetch threw and was logged, and an empty list
+            // means there is nothing to load; either way the loop moves on to the next application.
+            Optional<List<ConfigProp>> confPropList = getConfigPropertyList(appId);
+            if (!confPropList.isPresent() || confPropList.get().isEmpty()) {
+                continue;
+            }
+            Map<Long, String> configPropMap = new HashMap<>();
+            for (ConfigProp prop : confPropList.get()) {
+                long realm = prop.getRealm();
+                String value = prop.getValue();
+                if (realm > 0 && !Util.isStringBlank(value)) {
+                    // A duplicate realm keeps the last value: realm 3 seen with "A"
+                    // and then "B" ends as "B".
+                    configPropMap.put(realm, value);
                 }
-
             }
+            // An application whose properties were all filtered out still gets an
+            // empty map, and a repeated application name replaces the earlier map.
+            mappingData.put(appName, configPropMap);
         }
 		logger.info("Global configuration initialization completed.");
     }
@@ -88,18 +88,18 @@
     /**
      * Fetches all configuration property list of application
      * @param appId - primary id of the application
-     * @return List of ConfigProp object
+     * @return Optional holding the List of ConfigProp objects, empty if the fetch failed
      */
-    private static List<ConfigProp> getConfigPropertyList(long appId) {
+    private static Optional<List<ConfigProp>> getConfigPropertyList(long appId) {
         try {
             ConfigPropDAO cpDAO = new ConfigPropDAO();
-            return cpDAO.getConfigPropertyList(appId);
+            return Optional.ofNullable(cpDAO.getConfigPropertyList(appId));
         } catch (Exception ex) {
-	    	// The exception is logged at info level and swallowed, and the null return tells
+	    	// The exception is logged at info level and swallowed, and the empty Optional tells
 	    	// initialize to skip this application.
 	    	logger.info("Exception in getting Config Property for App Id: " + appId, ex);
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
